When the picture book dialog's view is rebuilt while a book is enlarged, the enlarged book is lost. This can happen whenever the fragment's view is torn down and created again. The pager comes back with its list re-read, but the overlay and its image are not restored, so the player silently loses what they were looking at.

The dialog should remember which book is enlarged for as long as the dialog instance lives. After a view re-creation it should show that same book in the overlay again. Closing the overlay should forget the book, so a later rebuild starts with nothing enlarged.

Today the overlay state lives only in the views. In `onBookClick` the dialog clears the NEW flag through `JniBridge`, sets the image resource on `enlargedImage` and makes `enlargedLayout` visible. Nothing on the dialog itself records which book was tapped. `onCreateView` looks up `layoutEnlarged` and `imageViewEnlarged` again on every call and leaves them as the layout inflated them. So a rebuilt view shows the pager with no overlay, most likely because the layout starts with the overlay hidden, and the image has no resource set.

The comment in `createAdapter` already expects repeated view creation: it clears `books` before refilling, so a second pass does not duplicate pages. The dialog instance, and with it its fields, outlives its view. That makes a plain field on the dialog the natural home for the enlarged book. It survives exactly as long as the list it came from.

I am adding a nullable `enlargedBook` field holding the `BookGarbageData` that is currently enlarged. To avoid writing the "set image, make visible" pair twice, I am pulling it into a private `showEnlarged(BookGarbageData)`. That method stores the book, sets the image from `getGarbageId().getImageResId()` and makes the overlay visible. `onBookClick` calls it after playing the sound and clearing the flag. `onCreateView` calls it once both overlay views are found, if `enlargedBook` is non-null. `hideEnlarged` sets the field back to null right after hiding the overlay and before the reload, so closing really forgets the book.

I considered re-running `onBookClick` on restore instead of a separate method. That would replay the `SeData.YES` sound and call `nativeClearGarbageNew` a second time for a view rebuild the player never asked for. It would also be skipped while `isTouchLocked()` is true. The restore path must be purely visual, so the sound and the engine call stay in `onBookClick` only.

I also thought about saving the garbage id in the fragment's saved state so the overlay survives process death. That would need a way to rebuild a `BookGarbageData` or a garbage id from a stored number, and nothing in this file offers one. So this stays scoped to view re-creation within the same dialog instance.

On restore, the order matters a little. `super.onCreateView` runs first and calls `createAdapter`, which reads the list fresh from `BookGarbageData.getList()`. After a rebuild, the page under the overlay therefore already shows the cleared flag. When the player later taps the overlay, `hideEnlarged` reloads again, which is harmless. I am softening the comment in `onBookClick` to say the page keeps NEW until the list is read again, because `hideEnlarged` is no longer the only reader. I am leaving the doc comment on `enlargedImage` as it is, although its image is now set on restore as well as on a tap. When `enlargedBook` is null, `onCreateView` leaves the overlay exactly as inflated, so a fresh dialog behaves as before. `onDestroyView` deliberately leaves the field alone, because the point is to carry it across the gap between views.

An example: the player taps an opened book whose garbage id maps to image resource R1. With the current code, `enlargedImage` gets R1 and the overlay shows. If the view is then rebuilt, the overlay is back in its inflated state and R1 is gone. With the change, `enlargedBook` holds that book. The rebuilt `onCreateView` sets R1 again and makes the overlay visible, without a sound and without a second engine call. A tap on the overlay then hides it, nulls the field and reloads the pages. A further rebuild shows no overlay, as before.

A test should pin three things down. First, after `onBookClick` and a view re-creation, `layoutEnlarged` is visible with the same image resource. Second, after `hideEnlarged` and a re-creation, no overlay is restored. Third, the restore neither plays a sound nor calls `nativeClearGarbageNew`.

@@ -46,6 +46,12 @@
     private ImageView enlargedImage = null;
 
     /**
+     * 拡大表示中の本(閉じるとnull)
+     * <br>    Kept on the dialog so that a rebuilt view can show the same book in the overlay again.
+     */
+    private BookGarbageData enlargedBook = null;
+
+    /**
      * インスタンス生成
      *
      * @return ダイアログ
@@ -56,6 +62,20 @@
     }
 
     /**
+     * 本を拡大表示する
+     * <br>    Only the overlay is touched here; no sound is played and the engine is not called, so
+     * the same book can be shown again after the view is rebuilt.
+     *
+     * @param bookData 拡大表示する本
+     */
+    private void showEnlarged(final BookGarbageData bookData)
+    {
+        this.enlargedBook = bookData;
+        this.enlargedImage.setImageResource(bookData.getGarbageId().getImageResId());
+        this.enlargedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 拡大表示を閉じて、NEWの消えた状態で図鑑を描き直す
      */
     private void hideEnlarged()
@@ -63,6 +83,8 @@
         // The overlay goes first; the reload after it happens on every hide, even if nothing
         // changed.
         this.enlargedLayout.setVisibility(View.GONE);
+        // Forgotten here so that a later rebuild of the view does not bring the overlay back.
+        this.enlargedBook = null;
         // Refilled in place instead of replaced, because the adapter keeps a reference to this
         // very list.
         this.books.clear();
@@ -103,6 +125,12 @@
         new ButtonClickBinder(this.enlargedLayout, this);
 
         this.enlargedImage = (ImageView) view.findViewById(R.id.imageViewEnlarged);
+
+        // A book that was enlarged before the view was rebuilt is shown again.
+        if (this.enlargedBook != null)
+        {
+            this.showEnlarged(this.enlargedBook);
+        }
 
         return view;
     }
@@ -156,11 +184,10 @@
         }
         getGameApplication().getSoundManager().play(SeData.YES);
 
-        // The engine clears the flag now, but the page keeps showing NEW until hideEnlarged
-        // reloads the list.
+        // The engine clears the flag now, but the page keeps showing NEW until the list is read
+        // again.
         JniBridge.nativeClearGarbageNew(bookData.getGarbageId().getId());
 
-        this.enlargedImage.setImageResource(bookData.getGarbageId().getImageResId());
-        this.enlargedLayout.setVisibility(View.VISIBLE);
+        this.showEnlarged(bookData);
     }
 }
